The word page opens with the plain spelling and then swaps in the syllable-divided form, after which the plain form cannot be brought back for that word. Someone checking how a word is actually written has to read around the division. Let the user tap the displayed word to switch between the two forms, as often as they like. The divided form stays the default. The choice should carry over to later words looked up in the same fragment, but need not be stored. Taps made before the divided form has arrived should do nothing.

The display of the word is driven by one flag, wordLoaded. According to its comment, every refreshContent resets it to false and the first refresh afterwards sets it. In refresh, when the flag is still false, wordView receives word.getSyllableHtml(activity) and the flag becomes true. From then on refresh does nothing until another word is loaded. So the plain spelling is only a stopgap while the fragment waits, and nothing lets the reader ask for it again.

That matters because the two forms answer different questions. The divided form helps with pronunciation, the undivided one shows how the word is written. A dictionary page should offer both, and the fragment already holds the Word that supplies both, so no new data is needed. What is missing is a record of which form the user wants and a gesture to change it.

I keep that preference in a separate boolean rather than stretching wordLoaded to cover it. wordLoaded says whether the first refresh for the current word has come in; the new flag says which form to draw. If tapping simply cleared wordLoaded, the next refresh would put the divided form straight back and undo the user's choice. With two flags, refresh stays a once-per-word step and only consults the preference when it picks the text. Both refresh and the tap go through one small method that sets wordView, so they cannot disagree about what each form means.

The gesture is a tap on the word itself, with the listener attached right where wordView is looked up. A separate button would need a layout change for something this minor, and a setter for the hosting screens would put the decision in the wrong hands, since it is the reader who wants to switch. One thing still has to be checked in the layout: if the word happens to sit inside the area that plays the sound, a tap on the text will now switch the form instead of reaching that area.

Take the word "banana". Today the first refresh puts the syllable HTML in wordView, and a second refresh changes nothing; a tap on the text has no handler in this fragment. With the change, the first refresh still puts the syllable HTML there, because the preference starts as true. One tap then shows "banana" from getSpelling, and another tap brings the syllable HTML back. A later refresh for the same word still does nothing, so it cannot overwrite the form just chosen.

Now suppose the user has switched to the plain form and looks up "garden". SearchActivity and SearchFragment both reuse their fragment through updateWord, so the preference field survives that step. When the first refresh for "garden" arrives, the present code would show the divided form; the new code sets the plain "garden". I think carrying the choice over is right, since someone checking spellings would otherwise have to tap again for every word. It lives only as long as the fragment object, so a new fragment starts with the divided form, and no setting is written anywhere.

Taps that come early need care. Before the first refresh, the divided form has not yet been put on screen, and there may be no word at all, because both search screens construct the fragment with null. The tap handler therefore checks wordLoaded first and leaves the preference alone while it is false. That avoids both a silent flip the user never saw take effect and a call on a missing word. If a word's two forms look the same, a tap has no visible result, which is harmless.

A test should pin down the default first: after one refresh with no taps, the view holds the syllable HTML as it does now. It should then check that one tap gives the plain spelling, two taps give the divided form again, and a repeated refresh after a tap leaves the text alone. Two more cases are worth having: a tap before any refresh must not change what the first refresh shows, and a switch to plain must still hold after updateWord and the refresh that follows it.

@@ -7,7 +7,8 @@
  * which of three click listeners the add button gets, and those listeners change the bar through
  * the package-visible word, addButton, addStudyCheckBox and bottomLayout fields. The fragment
  * registers with PlayButtonController as a listener on each refresh and removes itself in
- * onDestroy.
+ * onDestroy. Once the first refresh for a word has come in, tapping the spelling switches between
+ * its syllable form and its plain form.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment;
 
@@ -74,10 +75,17 @@
     private ImageView readButton;
 
     /**
-     * Reset to false by every refreshContent and set by the first refresh afterwards, so the
-     * syllable HTML replaces the plain spelling once per word.
+     * Reset to false by every refreshContent and set by the first refresh afterwards, so refresh
+     * sets the word text once per word. Taps on the word are ignored while it is false.
      */
     private boolean wordLoaded  = false;
+
+    /**
+     * Which form of the word the user wants: true for the syllable HTML, false for the plain
+     * spelling. It is not reset when another word arrives, so the choice lasts as long as this
+     * fragment does.
+     */
+    private boolean showSyllables = true;
 
     /**
      * Holds the current child WordInnerFragment so onActivityResult can forward results to it.
@@ -117,6 +125,13 @@
         }
 
         wordView = (TextView)rootView.findViewById(R.id.word_detail_word);
+        // 点击单词,在音节划分和普通拼写之间切换
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSyllables();
+            }
+        });
         phoneticView = (TextView)rootView.findViewById(R.id.word_detail_phonetic);
         TypefaceManager mTypefaceManager = TypefaceManager.getInstance(activity);
         mTypefaceManager.applyTypeface(phoneticView);
@@ -265,11 +280,32 @@
 
     @Override
     public void refresh() {
-        // Only the first refresh after refreshContent swaps in the syllable HTML; later calls do
-        // nothing until the next word is loaded.
+        // Only the first refresh after refreshContent sets the word text; later calls do nothing
+        // until the next word is loaded.
         if(!wordLoaded) {
+            showWordText();
+            wordLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the current word in the form the user last chose.
+     */
+    private void showWordText() {
+        if(showSyllables) {
             wordView.setText(word.getSyllableHtml(activity));
-            wordLoaded = true;
+        } else {
+            wordView.setText(word.getSpelling());
+        }
+    }
+
+    /**
+     * Does nothing before the first refresh, when there may be no word yet.
+     */
+    private void toggleSyllables() {
+        if(wordLoaded) {
+            showSyllables = !showSyllables;
+            showWordText();
         }
     }
 
